When a card whose voice clip is playing gets a full bind, its timer shows the total duration and playback is not reflected until the next voice payload. A full bind should show the current voice state, and every idle card should rest on the same animation frame.

On a full bind, convert runs bindContent and bindSexStyle, then click registration and analytics. The only voice timer text written in bindContent is voice_duration, whether or not the card is playing. The state that depends on isPlaying and currentDuration is applied by updateVoiceTimer, which convert never calls. A playing card that scrolls back into view, or is rebound for any other reason, therefore looks idle until the next "notify_funny_voice" payload.

I prefer to call updateVoiceTimer from convert rather than teach bindContent about isPlaying, because the payload path and the full bind then share one rule. The call has to follow bindSexStyle, which probably selects the Lottie file, since loading a different file can discard a play request made earlier. The setText in bindContent then becomes redundant and can go. The class comment states the bind order, so it has to mention the voice step too.

The idle branch also needs care. It acts only when isAnimating is true, but a full bind can now request playback while the file is still loading, when isAnimating is probably still false. If playback stops in that window, the pending request would survive and the animation would start on an idle card. Cancelling unconditionally closes that gap. Setting progress after the cancel matters because cancelling can also drop a progress value that is waiting for the file to load. As a visible result, a card that has never played also rests at 0.1f.

Take a card with voice_duration "15", currentDuration 7 and isPlaying true. A full bind writes "15″" today and will write "7″" with the animation requested. With isPlaying false, the same card shows "15″" both before and after. A test should pin down both texts, and check that a holder that was animating for one card is idle at progress 0.1f after it is rebound to a card that is not playing.

@@ -1,7 +1,7 @@
 /*
  * Binds friend-making user cards. Each card shows an avatar, name and info, a quoted card text,
  * online and live badges, a sound icon, tags and an optional voice clip, and its background cycles
- * through four shapes by position. A full bind runs content, sex styling, click registration and
+ * through four shapes by position. A full bind runs content, sex styling, voice state, click registration and
  * analytics in that order. A "notify_funny_voice" payload refreshes only the voice timer text and
  * Lottie state, drawing on the CardBean's isPlaying, currentDuration and voice_duration.
  */
@@ -48,6 +48,9 @@
 
         bindContent(helper, bean)
         bindSexStyle(helper, bean)
+        // Runs after bindSexStyle, which selects the Lottie file, so that the play state applies to
+        // the animation this card ends up with.
+        updateVoiceTimer(helper, bean)
         addClickListeners(helper)
         bindAnalytics(helper, bean)
     }
@@ -91,12 +94,11 @@
                 lottieView.playAnimation()
             }
         } else {
-            if (lottieView.isAnimating) {
-                // The progress is set before cancelling so the stopped animation rests on a fixed
-                // frame rather than wherever it was stopped.
-                lottieView.progress = 0.1f
-                lottieView.cancelAnimation()
-            }
+            // Always cancelled, since a play request may still be waiting for the file to load. The
+            // progress is set afterwards, as cancelling can drop a pending value, so that every
+            // idle card rests on the same fixed frame.
+            lottieView.cancelAnimation()
+            lottieView.progress = 0.1f
         }
 
     }
@@ -129,9 +131,6 @@
         // The voice area shows only with a non-empty URL and a duration that parses to a Long
         // above 0. A duration of "0", "abc" or null hides it.
         val clVoiceVisible = TextUtils.isEmpty(bean.voice_url).not() && (bean.voice_duration?.toLongOrNull() ?: 0L) > 0L
-        if (clVoiceVisible) {
-            holder.setText(R.id.funnyVoiceTimerTxt, "${bean.voice_duration}″")
-        }
         voiceLayout.visibility = if (clVoiceVisible) View.VISIBLE else View.GONE
         holder.setText(R.id.userNikeNameTxt, bean.nick_name)
         holder.setText(R.id.funnyUserInfoTxt, bean.basic_info)
